The lineup screen silently drops starters when the team's lineup lists more outfield starters than its formation string accounts for. A formation of "4-4-1" with ten outfield starters shows only nine of them, and the tenth appears nowhere, not even among the substitutes. Every player marked as a starter should appear in the starters area, with any surplus shown in a row of its own. The starter rows should still share the available height evenly, so that the extra row does not push the others out of proportion.

In crearGrid, players marked with status "1" go into jugadoresTitulares. Everyone else goes to the substitutes. The first starter becomes the goalkeeper row. Then the loop walks the formation parts, and for each part it takes a subList window of that many outfield starters. When too few starters remain, subList throws, and the catch retries the same row with one player fewer. The shortage case is therefore handled. The surplus case is not. Once the loop has used every part, whatever lies beyond desde in jugadoresTitulares is never placed in a row. The existing comment says this openly: starters beyond the formation's total are never shown. These players were classified as starters, so the substitutes area never gets them either. They vanish from the screen.

The row height also depends on the number of rows. The goalkeeper row and each formation row are sized as (int)(1.05 * alturaLineaLayoutTitulares / divisor), where divisor is formacion.length + 1. That divisor is computed both in the goalkeeper call and again inside the loop's try block. If I just appended one more row, the total height would exceed the measured height of llTitulares by a whole row. The divisor has to account for the extra row from the start, before the goalkeeper row is built.

So I need to know before building anything whether there is a surplus. I sum the formation parts once, up front, and compare the total with the number of outfield starters, which is jugadoresTitulares.size() - 1 before the goalkeeper is removed. If the difference is positive, I increment a single divisor variable declared next to the list. The goalkeeper row, every formation row and the extra row all use that variable. The per-iteration declaration inside the loop has to go. It would now shadow a local in the enclosing scope, which Java rejects, and it would also ignore the extra row.

I also considered computing the leftovers only after the loop, as jugadoresTitulares.size() - desde. That gives the right count, but by then the goalkeeper and formation rows are already sized with the old divisor. Fixing that would mean resizing their layout params afterwards, which is more code for the same result. Another option is to push the surplus players into llSuplentes. That would label starters as substitutes, which is wrong information, so I rule it out.

Parsing the formation up front changes when a bad part fails, but not what happens. Today a non-numeric part throws from Integer.parseInt inside the for loop but outside the inner try, so it reaches the outer catch and shows the no-data message. Now the same part throws in the summing loop, which is also inside the outer try, with the same result. In both cases no view has been added to llTitulares, because rows are only attached after the loop. The comment above the parse in the loop is no longer accurate: by the time the loop runs, every part has already parsed once, so that call cannot throw. I rewrite it to say so.

Where does the extra row go? The list is built goalkeeper first, then the formation rows, and then it is reversed. A row appended after the loop therefore ends up at the top of llTitulares, above the last formation row. The extra players' positions are unknown, so placing them at the far end from the goalkeeper is as reasonable as anything, and it leaves the formation rows in their usual order. The bottom margin flag stays false for this row, as it does for the other outfield rows.

The subList bounds for the extra row are safe. When the surplus is positive, there are more outfield starters than the formation total, so no formation row ever hits the retry path. Each row takes exactly its part, and desde ends equal to the formation total. The remaining count is then size - desde, which equals the precomputed surplus, so the array size and the window agree. Formations with a zero part, such as "4-0-6", still yield an empty formation row as today. The surplus logic only looks at the sum.

Here is one example. Take eleven starters with formation "4-4-1" and a measured height of 800. Today the divisor is 4, each row gets (int)(1.05 × 800 / 4) = 210 pixels, the rows are 1, 4, 4 and 1, and one outfield starter is missing. With the new behaviour the surplus is 10 − 9 = 1, the divisor is 5, each row gets (int)(1.05 × 800 / 5) = 168 pixels, and the rows are 1, 4, 4, 1 and 1, so all eleven are visible. With "4-4-2" and eleven starters the surplus is 0. The divisor stays 4 at 210 pixels and the output is unchanged. The shortage case is also unchanged, for example ten starters with "4-4-2". The surplus is negative, the divisor stays at formacion.length + 1, and the retry loop trims the last row exactly as before.

The comment in the loop about starters never being shown becomes false and gets rewritten. The crearHorizontalScroll javadoc says alturaDivisor is passed as formacion.length + 1. That is no longer always true, so it needs the extra case added. crearHorizontalScroll itself does not change. It already accepts any number of players and any divisor.

A test should feed a lineup whose formation total is below the outfield starter count and check three things: llTitulares gets formacion.length + 2 children, the top child holds the surplus players, and each row's height uses the larger divisor. A second case with an exact match should produce formacion.length + 1 rows, as now. A third case with a shortage should still show the trimmed last row.

@@ -242,9 +242,23 @@
                 }
             }
             if (!jugadoresTitulares.isEmpty()) {
+                // Starters beyond the formation's total (goalkeeper excluded) get an extra row of
+                // their own, so nobody listed as a starter is left out. A non-numeric part throws
+                // here and reaches the outer catch.
+                int totalFormacion = 0;
+                for (String parte : formacion) {
+                    totalFormacion += Integer.parseInt(parte);
+                }
+                int titularesSobrantes = jugadoresTitulares.size() - 1 - totalFormacion;
+                // One row per formation part plus the goalkeeper row, and one more when extra
+                // starters need a row, so all rows share the height of llTitulares.
+                int divisor = formacion.length + 1;
+                if (titularesSobrantes > 0) {
+                    divisor++;
+                }
                 List<HorizontalScrollView> listaLineasPlanteles = new ArrayList<>(formacion.length);
                 // Primero el arquero
-                HorizontalScrollView linea = crearHorizontalScroll(true, formacion.length + 1, jugadoresTitulares.get(0));
+                HorizontalScrollView linea = crearHorizontalScroll(true, divisor, jugadoresTitulares.get(0));
                 listaLineasPlanteles.add(linea);
 
                 // Removing the goalkeeper makes index 0 the first outfield starter, which is where
@@ -258,18 +272,17 @@
                 int reintento = 0;
 
                 for (int i = 0; i < formacion.length; i++) {
-                    // A non-numeric part throws here, outside the inner try, so it reaches the
-                    // outer catch.
+                    // Every part was already parsed while summing the formation, so this cannot
+                    // throw.
                     int cantParaEstaFila = Integer.parseInt(formacion[i]);
                     try {
-                        int divisor = formacion.length + 1;
                         // Si faltan jugadores para la fila, se reintenta con uno menos por cada intento fallido
                         if (reintento > 0) {
                             cantParaEstaFila -= reintento;
                         }
                         // Once no starters remain, the retries lower the count to zero and an
-                        // empty row is added. Starters beyond the formation's total are never
-                        // shown.
+                        // empty row is added. Starters beyond the formation's total are shown
+                        // in an extra row after this loop.
                         hasta = desde + cantParaEstaFila;
                         // subList throws when fewer starters remain than the row needs. The catch
                         // then repeats the same row with one player fewer each time. Example: 10
@@ -289,6 +302,14 @@
                     }
                 }
 
+                // With a surplus every formation row was filled completely, so desde equals the
+                // formation's total and the remaining starters are exactly titularesSobrantes.
+                // This row is added last, so after reversing it appears at the top.
+                if (titularesSobrantes > 0) {
+                    linea = crearHorizontalScroll(false, divisor, jugadoresTitulares.subList(desde, jugadoresTitulares.size()).toArray(new Player[titularesSobrantes]));
+                    listaLineasPlanteles.add(linea);
+                }
+
                 // The rows were built goalkeeper first; reversing them adds the goalkeeper row to
                 // llTitulares last.
                 Collections.reverse(listaLineasPlanteles);
@@ -333,7 +354,8 @@
      * @param hayQueAgregarMargenInf Si es true, agrega un margen inferior.
      * @param alturaDivisor          La altura de la línea es alturaLineaLayoutTitulares * 1.05
      *                               dividido este valor; se pasa formacion.length + 1 (las líneas
-     *                               de la formación y el arquero).
+     *                               de la formación y el arquero), más uno cuando hay una línea
+     *                               extra para los titulares sobrantes.
      * @param players                Los diferentes jugadores que recibe, para poder instanciarlos.
      * @return Un horizontalScrollView con n hijos.
      */
